The JSON keys of SubscriptionCampaignDto are kept in step by hand. The adapter lists them by position for reading, matches them again by bare index, and spells every one a second time for writing. Four of the six values are plain nullable strings, so a shifted index compiles and silently puts one field's text into another. Please restructure reading and writing so that each key is stated once and nobody has to count positions when a field is added or moved. Accepted input, written keys and their order, and the exceptions for type must stay as they are.

The adapter identifies a field in three unconnected ways today. The options value holds six key strings in a fixed order, fromJson branches on the integers 0 to 5 that selectName returns for that order, and toJson spells the same six keys again in its writer.name calls. The only thing tying the first two together is a comment saying that the index order must match the when branches. Only a comment about "value" ties the third to either of them.

This matters because of the types involved. The locals id, expiresAt, campaignTerms and campaignTitle are all nullable strings, and all four are read through idAdapter. If someone swaps two of those names in options and forgets the branches, the compiler has nothing to object to. The result is not a parse failure but a DTO with the text in the wrong property, which is much harder to notice.

Adding a field has a second trap. If a seventh name goes into options without a matching branch, selectName consumes the name and returns 6, and the when statement has no case for 6 and no else. The value is then left unread, and the next pass of the loop starts at a value where it expects a name. That probably surfaces as an exception that talks about the token and not about the forgotten branch.

I want one declaration per key that both directions use. A private nested enum, Field, suits this: each constant carries its jsonName, and the adapter keeps the constants in an array called fields. The options value is then built by mapping fields to their names, so an index from selectName is by construction a valid index into fields. The branches can say Field.CAMPAIGN_TERMS where they now say 3.

The smaller alternative is a set of integer constants for the six positions. It would make the branches readable, but the constants would still have to agree with the order of the strings in options, so the manual matching would only move elsewhere. A table of objects holding a reader and a writer lambda per key would go further than the enum. However, it would need a mutable holder for the partly read values, and it would make the required type awkward to express. The enum keeps the plain locals and the direct constructor call.

The unknown-key case needs its own handling, because -1 is not an index into fields. I take the result of selectName into a local and test for -1 first, calling skipName and skipValue and continuing with the next pass. Only a real index reaches fields[index], so the array access cannot go out of bounds. The calls for an unknown key are the same two in the same order as now, so a nested object or array under such a key is still skipped whole.

With an enum subject, the when also becomes something the compiler can check. A constant without a branch is an error in Kotlin 1.7 and later, and a warning in earlier versions. I leave out an else branch on purpose, since it would hide exactly the omission I want reported. I have not checked which Kotlin version the build uses, but even the warning is more than the integer branches give.

For writing, toJson can loop over fields, write field.jsonName and then branch on the same constants to pick the adapter and the property. The declaration order in Field therefore decides the output order, so the constants have to be declared as id, type, expiresAt, campaignTerms, campaignTitle, value. That is the order of both the present options and the present writer.name calls. The value after each name still goes through the same adapter as before, so how nulls are written does not change either.

One name needs care: the property is values, but the JSON key is "value". I call the constant VALUES, after the property, and give it the jsonName "value". The enum's comment should say so, because otherwise the missing letter looks like a typo that someone may helpfully correct. The existing remarks about index 5 lose their meaning and have to be reworded.

The two failures for type stay distinct. A JSON null still throws Util.unexpectedNull inside the loop, and an absent key still throws Util.missingProperty at the constructor call. Both calls pass "type" twice at present, once as the property and once as the JSON name. I take the second argument from Field.TYPE.jsonName, which is the same string, so the exceptions are unchanged while the key itself is stated only once.

Take the input {"type":"T","campaignTerms":"A","extra":1}. Under the present lines selectName returns 1, then 3, then -1, which gives type "T", campaignTerms "A" and a skipped "extra". Under the new lines the indexes are the same, 1 and 3 resolve to Field.TYPE and Field.CAMPAIGN_TERMS, and the DTO is equal. Now suppose the two campaign names change places in the declaration. Today, doing that in options alone sends "A" to campaignTitle, because index 3 then belongs to the other name. With the enum, index 3 resolves to CAMPAIGN_TITLE, "campaignTerms" comes back as 4, and "A" still lands in campaignTerms.

A test should pin the mapping with a distinct text for each of the four nullable strings, so that any mix-up shows. It should also check the exact order of the written keys, including "value" and not "values", and read the written JSON back into an equal set of properties. Beyond that, I would cover an unknown key holding a nested object, a null type and an absent type, since the loop around those cases is being reshaped. Nothing public moves: Field, fields and options are all private to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Converts SubscriptionCampaignDto to and from JSON with Moshi, reading each key into a local and
  * building the DTO at the end. Only type is required. Every other field may be absent or null, and
- * unknown keys are skipped.
+ * unknown keys are skipped. The known keys are declared once, in Field.
  */
 package com.melvotec.consumer.library.subscriptions
 
@@ -16,11 +16,15 @@
 ) : JsonAdapter<SubscriptionCampaignDto>() {
 
     /**
-     * The index order here must match the when branches. "value" at index 5 fills the values
-     * property.
+     * Every known key, in the order in which toJson writes them.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "type", "expiresAt", "campaignTerms", "campaignTitle", "value"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val idAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -43,28 +47,31 @@
         var values: SubscriptionCampaignValues? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Skips the unmatched name and its whole value, including any nested object or
+                // array.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            when (fields[index]) {
+                Field.ID -> id = idAdapter.fromJson(reader)
                 // A JSON null for type throws here. An absent type throws later, in the
                 // constructor call.
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
+                Field.TYPE -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "type", Field.TYPE.jsonName, reader
                 )
 
                 // Reuses idAdapter, because expiresAt, campaignTerms and campaignTitle are
                 // nullable strings like id.
-                2 -> expiresAt = idAdapter.fromJson(reader)
-                3 -> campaignTerms = idAdapter.fromJson(reader)
-                4 -> campaignTitle = idAdapter.fromJson(reader)
+                Field.EXPIRES_AT -> expiresAt = idAdapter.fromJson(reader)
+                Field.CAMPAIGN_TERMS -> campaignTerms = idAdapter.fromJson(reader)
+                Field.CAMPAIGN_TITLE -> campaignTitle = idAdapter.fromJson(reader)
                 // The nested object goes to whatever adapter Moshi supplies for
                 // SubscriptionCampaignValues.
-                5 -> values = valuesAdapter.fromJson(reader)
-                -1 -> {
-                    // Skips the unmatched name and its whole value, including any nested object or
-                    // array.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.VALUES -> values = valuesAdapter.fromJson(reader)
             }
         }
 
@@ -74,7 +81,7 @@
         // key is skipped.
         return SubscriptionCampaignDto(
             id = id,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw Util.missingProperty("type", Field.TYPE.jsonName, reader),
             expiresAt = expiresAt,
             campaignTerms = campaignTerms,
             campaignTitle = campaignTitle,
@@ -89,19 +96,17 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("expiresAt")
-        idAdapter.toJson(writer, value.expiresAt)
-        writer.name("campaignTerms")
-        idAdapter.toJson(writer, value.campaignTerms)
-        writer.name("campaignTitle")
-        idAdapter.toJson(writer, value.campaignTitle)
-        // Written under "value" so that the output reads back through index 5 of options.
-        writer.name("value")
-        valuesAdapter.toJson(writer, value.values)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value.id)
+                Field.TYPE -> typeAdapter.toJson(writer, value.type)
+                Field.EXPIRES_AT -> idAdapter.toJson(writer, value.expiresAt)
+                Field.CAMPAIGN_TERMS -> idAdapter.toJson(writer, value.campaignTerms)
+                Field.CAMPAIGN_TITLE -> idAdapter.toJson(writer, value.campaignTitle)
+                Field.VALUES -> valuesAdapter.toJson(writer, value.values)
+            }
+        }
 
         writer.endObject()
     }
@@ -110,4 +115,17 @@
         // 45 is the exact length of the appended string.
         return buildString(45) { append("GeneratedJsonAdapter(SubscriptionCampaignDto)") }
     }
+
+    /**
+     * One constant per JSON key, named after the DTO property. The declaration order is the order
+     * of the written keys. The key of VALUES is "value", without the final s.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        EXPIRES_AT("expiresAt"),
+        CAMPAIGN_TERMS("campaignTerms"),
+        CAMPAIGN_TITLE("campaignTitle"),
+        VALUES("value"),
+    }
 }
